When the connection drops, the warning sound plays once a minute, and the only way to silence it is for the app to stop the whole service. The warning notification then disappears too. Staff who already know the network is down have to keep listening to the sound or lose the warning. The warning notification should offer a button that silences the sound while the notification stays up, and then a button to bring the sound back. A muted warning should stay silent when the app sends the service another start request, until someone unmutes it or the service is stopped.

Today the service has a single mode. onStartCommand reads the "inputExtra" text, falling back to "No Internet", and builds a notification titled "Warning" whose only interaction is the content intent that opens MainActivity. It posts it with startForeground under the fixed id 1 and, if isPlaying is false, sets it and posts the runnable. The runnable plays R.raw.no_int and re-posts itself every 60 * 1000 milliseconds for as long as isPlaying holds. The only thing that ever clears isPlaying is onDestroy. So the sound can only be ended by destroying the service, and destroying a foreground service takes its notification with it.

The screens that start and stop this service build their intents with the plain class as the target. One stops it; the other probably starts it with stopService and startService respectively. Neither knows about any action string. That means a silencing control can live entirely inside the service, in the notification it already posts, without touching those callers. Their intents carry no action, so they land on the existing path and behave as now.

I want the notification to carry one action button whose meaning flips. It reads "Mute" while the sound loop runs and "Unmute" after it has been muted. Pressing it sends a start command back to this same service through PendingIntent.getService with one of two private action strings. onStartCommand is already the single entry point for start commands, so it is the natural place to branch on intent.getAction(). Because the notification keeps the same id 1, reposting it with startForeground just swaps the button in place. The existing comment about the fixed id needs to mention the button as well as the text.

I rejected the alternative of a button that calls stopSelf. The sound would end, but the warning would vanish with it, and that is exactly the trade-off the task wants to remove. Using the channel's own sound setting is not an option either: the noise comes from a MediaPlayer, not from the notification, so muting the channel in system settings does nothing to it.

Muting needs more than clearing isPlaying. The runnable checks the flag only when it runs, so a run is probably already queued up to a minute ahead. If I only cleared the flag and the user pressed Unmute before that queued run fired, setting isPlaying again and posting the runnable would leave two chains alive, and the sound would play twice a minute. So the stop helper clears the flag and also calls handler.removeCallbacks(runnable), the same call onDestroy relies on. The sound clip may also still be audible at the moment of the press. In that case the helper pauses the player and seeks it to 0. Paused followed by seekTo is a legal MediaPlayer sequence, and start() from there plays the clip from the beginning, so the player can be reused instead of released and recreated.

The start side becomes a small helper holding the existing guard: if isPlaying is false, set it and post the runnable. That keeps the comment on isPlaying true, since repeated start commands still see it set and post nothing more. The regular path and the unmute path then share one call after startForeground, gated by !isMuted.

isMuted is a new field. Only the Mute button sets it and only the Unmute button clears it. A later plain start command, for example from the settings screen, updates the text but does not resume the sound while the flag is set, which is what the task asks for. The flag lives on the service instance, so stopping the service ends the muted state naturally. The next time the service is created it starts unmuted and loud, as today.

Because the mute and unmute intents carry no "inputExtra", reading the text on every command would reset the notification to "No Internet" whenever the button is pressed. So the text of the last regular start command is kept in a field, initialised to "No Internet", and only the branch without a known action overwrites it. That branch keeps the existing null fallback word for word. Notification building moves into a helper that uses this field and the current isMuted value to choose the button label and action. The content intent, the FLAG_IMMUTABLE comment and the title stay exactly as they are.

The two action PendingIntents both use request code 0 and the same target class. They still resolve to distinct PendingIntents because their actions differ, and action is part of intent equality. I mark them FLAG_IMMUTABLE like the existing one, which Android 12 requires. For the button icon I reuse R.drawable.warning, which the file already references. Recent Android versions do not draw action icons anyway.

For an example, take a regular start at t = 0 with "inputExtra" = "Server unreachable". Under the current lines the sound plays at 0, 60 s, 120 s and so on until the service is stopped, and the notification shows "Server unreachable" with no button. Under the new lines the schedule is the same, and the notification also shows a "Mute" button. Suppose Mute is pressed at t = 30 s. The run queued for 60 s is removed, nothing plays from then on, and the notification is reposted as "Server unreachable" with an "Unmute" button. If the settings screen sends another plain start at t = 45 s with no extra, the text becomes "No Internet" and the button stays "Unmute". The sound stays silent because isMuted is set. Pressing Unmute at t = 100 s posts the runnable at once, so the sound plays at 100 s, 160 s and so on.

Pressing Mute twice is harmless. The stop helper is idempotent, and the player is paused only if it reports isPlaying. Pressing Unmute while the loop already runs cannot happen through the UI, because the button would read Mute. If it did happen, the start guard would post nothing. A button press on a notification of a service that was already stopped is not a real case: stopping a foreground service removes its notification. Even if such an intent arrived, the branch would simply post the notification and honour the flag. onDestroy needs no change. It still releases the player, removes the callback and clears isPlaying, and its comment about the callback stays accurate.

The header comment describes onStartCommand as always starting the loop, so it needs updating. It should mention the button, the muted exception, and the button presses on the main thread. Those presses arrive as start commands, so they run on the main thread like the lifecycle calls, and the handler and fields need no synchronisation.

A Robolectric test should pin down several things. A plain start posts a notification with a "Mute" action and queues the runnable. A start with the mute action leaves no pending callbacks on the main looper and reposts with an "Unmute" action while keeping the earlier text. A plain start while muted changes the text but queues nothing. An unmute start queues exactly one runnable, even right after a mute that cancelled a pending one.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that shows a "Warning" notification and replays the R.raw.no_int
- * sound once a minute until it is destroyed. onCreate registers the notification channel,
- * onStartCommand posts the notification and starts the repeating runnable once, and onDestroy
- * releases the player and stops the loop. The lifecycle calls and the runnable all run on the main
- * thread.
+ * sound once a minute until it is destroyed. The notification carries a Mute button that silences
+ * the sound while the warning stays up, and an Unmute button in its place that resumes it.
+ * onCreate registers the notification channel, onStartCommand posts the notification and, unless
+ * muted, starts the repeating runnable once, and onDestroy releases the player and stops the loop.
+ * The lifecycle calls, the button presses and the runnable all run on the main thread.
  */
 package com.melvolix.gmterminal.services;
 
@@ -28,6 +29,12 @@
 public class NoInternetService extends Service {
     private static final String CHANNEL_ID = "NoInternetServiceChannel";
     /**
+     * Actions sent back to this service by the notification button; they silence or resume the
+     * sound while the warning itself stays up.
+     */
+    private static final String ACTION_MUTE = "com.melvolix.gmterminal.services.NoInternetService.MUTE";
+    private static final String ACTION_UNMUTE = "com.melvolix.gmterminal.services.NoInternetService.UNMUTE";
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the service, so the
      * sound loop shares the main thread with the lifecycle calls.
      */
@@ -37,6 +44,16 @@
      * Guards against a second loop: repeated start commands see it true and post nothing more.
      */
     private boolean isPlaying;
+    /**
+     * Set by the Mute button and cleared only by Unmute; while true no start command restarts
+     * the sound loop.
+     */
+    private boolean isMuted;
+    /**
+     * Text of the last regular start command, kept so that the notification rebuilt after a
+     * button press still shows it.
+     */
+    private String contentText = "No Internet";
     private MediaPlayer mediaPlayer;
 
     private final Runnable runnable = new Runnable() {
@@ -70,34 +87,51 @@
         mediaPlayer.start();
     }
 
+    private void startSoundLoop() {
+        if (!isPlaying) {
+            isPlaying = true;
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Ends the loop and cuts off a sound that is still playing. The pending run is removed as
+     * well, so a quick unmute cannot leave two loops running. The player is kept and rewound so
+     * that the next start() plays from the beginning.
+     */
+    private void stopSoundLoop() {
+        isPlaying = false;
+        handler.removeCallbacks(runnable);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             Logger.writeLog("NoInternetService : onStartCommand");
-            String input = intent.getStringExtra("inputExtra");
-            if(input==null){
-                input = "No Internet";
-            }
-
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; tapping the
-            // notification opens MainActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("Warning")
-                    .setContentText(input)
-                    .setSmallIcon(R.drawable.warning)
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            // The fixed id 1 means a repeat start command replaces the same notification with the
-            // new text.
-            startForeground(1, notification);
-
-            if (!isPlaying) {
-                isPlaying = true;
-                handler.post(runnable);
+            String action = intent.getAction();
+            if (ACTION_MUTE.equals(action)) {
+                isMuted = true;
+                stopSoundLoop();
+            } else if (ACTION_UNMUTE.equals(action)) {
+                isMuted = false;
+            } else {
+                String input = intent.getStringExtra("inputExtra");
+                if(input==null){
+                    input = "No Internet";
+                }
+                contentText = input;
+            }
+
+            // The fixed id 1 means a repeat start command or a button press replaces the same
+            // notification with the new text or button.
+            startForeground(1, buildNotification());
+
+            if (!isMuted) {
+                startSoundLoop();
             }
 
             Logger.writeLog("NoInternetService startForeground ");
@@ -127,6 +161,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the warning notification with the last start text and a button that mutes the
+     * sound, or unmutes it when it is already muted.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; tapping the
+        // notification opens MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // The button sends a start command back to this service; the two actions make the
+        // mute and unmute PendingIntents distinct even with the same request code.
+        Intent toggleIntent = new Intent(this, NoInternetService.class);
+        toggleIntent.setAction(isMuted ? ACTION_UNMUTE : ACTION_MUTE);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Warning")
+                .setContentText(contentText)
+                .setSmallIcon(R.drawable.warning)
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.warning, isMuted ? "Unmute" : "Mute", togglePendingIntent)
+                .build();
     }
 
     private void createNotificationChannel() {
